getImageBitmapFromLoadUrl logs that it is saving a network image to the album, but it only works out a file name and returns. Nothing is fetched or written, so a user who asks to keep a picture gets nothing. Make it do what it announces: fetch the image at full size, store it as a real JPEG under the timestamp name it already forms in external storage, and have it show up in the gallery. The caller must not be blocked, and leaving the screen should not cancel the save. A failed save should be logged and leave no broken file behind.

The present getImageBitmapFromLoadUrl writes a debug line saying that a network image is being saved to the album through Glide, takes the external storage root, and builds a File whose name is the current time in milliseconds plus .jpg. Then it ends. The url parameter is never read and neither is context, and a File object is only a path, so nothing appears on disk. The class comment admits as much: the last method only logs and forms a path.

Take a call with the address of a PNG at a moment when the clock reads 1234. Under the present lines the result is a File ending in 1234.jpg that goes out of scope at once, and storage is untouched. Under the new lines the same call fetches the picture, encodes it as JPEG into 1234.jpg in that same root, and asks the media scanner to index the file as image/jpeg. If the address cannot be loaded, the present lines still look successful, while the new ones log an error with its cause and leave no 1234.jpg.

The fetch has to wait for a result, so it needs a thread of its own. I use submit().get() on a bitmap request inside a Runnable, which lets fetching, encoding and scanning read in order. Handing the request to a custom target would deliver the bitmap on the main thread, and the JPEG encoding would then either stall the interface or need a second hop to the background. With no size passed, submit() asks for the original dimensions, which is what a saved picture should have; the cost is that a very large photo takes a lot of memory while it is decoded.

Downloading the raw bytes and copying them is the obvious alternative. It avoids a second lossy encoding, but the name always ends in .jpg, so a PNG or WebP source would end up under a false extension. Decoding to a Bitmap and compressing as JPEG makes the name, the content and the type given to the scanner agree. I use quality 100 to keep the loss small. Transparency is lost, since JPEG has no alpha, and an animated source becomes a still; both seem acceptable for a picture going into an album under that extension.

Glide ties a request to the lifecycle of the context it is given. Someone who taps save and then leaves the screen expects the file to arrive, so I take the application context before starting the thread and use it for both the request and the scan. This also keeps the thread from holding on to an activity. The consequence is that context now has to be a real one, whereas the present body ignores it.

Failures come in three checked kinds: the wait is interrupted, the load fails, or writing fails. compress() can also return false without throwing, so I turn that into an IOException and let it take the same route. The stream is closed in a finally block before the error is handled, and the handler then deletes the target file. If the file was never created, delete() just returns false. Without that step, a half-written JPEG could sit in storage and turn up in the gallery later.

Storage permission stays the caller's concern, because asking for it needs an activity and a result callback that a static helper does not have. When the root cannot be written, opening the stream throws an IOException, so the user gets no file and the log says why. On newer platform versions, writing to the storage root may be refused even with the permission, depending on the target SDK; that still has to be checked against the app's settings. I keep the location because the method already chooses it.

The class comment needs to change as well, since it says every method ends with into() and that the last one only forms a path. A device test should pin down that a reachable PNG yields exactly one new .jpg whose bytes decode as JPEG at the source's dimensions, that the call returns before the file exists, and that an unreachable address leaves no file. Finishing the calling activity straight after the call and still finding the picture would cover the choice of context.

@@ -2,13 +2,16 @@
  * Static helpers that hand an image source (a string URL, a File, a Uri or a resource id) to Glide
  * and show it in an ImageView. Each loading method starts its own request from
  * Glide.with(context), which ties the request to that context's lifecycle. Most of them apply a
- * RequestOptions built per call for scaling, placeholders, caching or animation. All of them end
- * with into(), which loads in the background and sets the view when ready. The methods share no
- * state, and the last one only logs and forms a timestamp-named .jpg path.
+ * RequestOptions built per call for scaling, placeholders, caching or animation. Those that fill a
+ * view end with into(), which loads in the background and sets the view when ready. The methods
+ * share no state. The last one fills no view: it fetches on its own thread under the application
+ * context and saves the picture as a timestamp-named .jpg in external storage.
  */
 package com.bralera.passenger.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -19,6 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class ImageLoadUtils
 {
@@ -149,12 +155,44 @@
                             .into(imageView);
     }
 
-    public static void getImageBitmapFromLoadUrl(final Context context, String url){
+    /**
+     * Returns at once and saves in the background. The caller must already hold the storage
+     * permission; a failed save is only logged.
+     */
+    public static void getImageBitmapFromLoadUrl(final Context context, final String url){
         Log.d("imageloadurl", "通过glide保存网络图片到相册");
 
         File pictureParentFile = Environment.getExternalStorageDirectory();
         // The name comes from the current time in milliseconds, so a time of 1234 ms yields
         // 1234.jpg in the external storage root.
-        File pictureFile = new File(pictureParentFile.getAbsolutePath(), System.currentTimeMillis()+".jpg");
+        final File pictureFile = new File(pictureParentFile.getAbsolutePath(), System.currentTimeMillis()+".jpg");
+        // The application context lets the save finish after the calling screen has closed.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = Glide.with(appContext).asBitmap().load(url).submit().get();
+                    FileOutputStream out = new FileOutputStream(pictureFile);
+                    try {
+                        // Encoding again keeps the content true to the .jpg name for any source.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Cannot encode " + pictureFile);
+                        }
+                    }
+                    finally {
+                        out.close();
+                    }
+                    // The gallery lists the file only once the media scanner has seen it.
+                    MediaScannerConnection.scanFile(appContext,
+                            new String[]{pictureFile.getAbsolutePath()},
+                            new String[]{"image/jpeg"}, null);
+                }
+                catch (InterruptedException | ExecutionException | IOException e) {
+                    Log.e("imageloadurl", "保存网络图片失败", e);
+                    pictureFile.delete();
+                }
+            }
+        }).start();
     }
 }
